Changing the portrait breaks if the settings screen is rebuilt while the new picture is still uploading, for example after a rotation. Today the upload is stopped, the wait dialog belongs to a screen that no longer exists, and the rebuilt screen shows nothing. There is no success or failure message and no new picture. The earlier steps of the chain (camera and crop) already survive recreation. The upload step should too: the rebuilt screen should finish the upload and report it. A result that arrives for a screen that is already gone must not touch that screen's dialog or views.

The portrait chain in this activity has four steps: pick or shoot, compress, crop, upload. The pick or shoot and crop steps are built to survive the activity being recreated. onSaveInstanceState stores mportraitUri and msavePortraitUri, and onCreate reads them back, so a camera or crop result can reach a fresh instance and still find its files. The last step does not get the same care, and it is the one most likely to be running when the user turns the device.

Here is the current flow. uploadPortrait shows a HintWaittingDialog, starts an UploadPortraitThread that posts to mhandler, and records the path in mnewPortraitFile. When the activity is torn down, onDestroy stops the thread and drops the reference. Nothing is written to the saved state about an upload being in flight. The new instance runs onCreate with only the two URIs and has no idea that an upload was ever started. The user saw a wait dialog and then gets no toast, the old picture stays, and savePortraitLocal never runs. So the stored portrait path is not refreshed either.

The old instance has a second problem. Its dialog is still showing when onDestroy runs, and nothing dismisses it, so its window is leaked. If the stopped thread still manages to post, mhandler belongs to the dead instance. Its handleMessage calls mpd.dismiss() on that leaked dialog, shows a toast and calls uiv.setPortrait() on views that are no longer on screen.

A concrete case: the user crops a picture, so msavePortraitUri points at save_portrait_cut.jpg in the package folder under the public Pictures directory. The upload starts and the user rotates the device. Today the bundle holds "portraitUri" and "savePortraitUri" and nothing else. The new screen comes up with the portrait from storage and no dialog, and the upload is simply gone. With the fix, the bundle also holds that same cut file path under a new key. The new screen starts the upload again from it and shows its own dialog. On UPLOAD_OK it shows the picture and copies it to getFilesDir() plus "/save_portrait_cut", exactly as an undisturbed upload would.

To know what to resume, the activity needs to remember that an upload is outstanding. mnewPortraitFile cannot do that job alone. It keeps its value after the upload finishes, because the handler reads it after success, so it cannot tell "running" from "done". I add a separate field, mpendingUpload. uploadPortrait sets it when the thread actually starts, and the handler clears it when any answer arrives, success or failure. When the size check rejects the file, no thread starts and the field stays null, so nothing would be resumed.

onSaveInstanceState writes mpendingUpload into the bundle next to the two URIs. In onCreate I read it into a local instead of straight into the field. That keeps a single place, uploadPortrait, in charge of setting the field. The restart itself happens only after mviewsList is filled and the adapter is set, because the handler casts mviewsList.get(0) to UserInfoView on success and that entry has to exist first. Calling uploadPortrait again also re-runs Utils.CheckPortraitSize. If the cropped file has vanished in the meantime, the user gets deal_portrait_error instead of a silent nothing, which is the right outcome.

I also considered not stopping the thread in onDestroy and handing it over to the new instance. The thread holds mhandler, which is an inner class of the old instance, so handing it over would mean swapping handlers across instances. That is more machinery than this screen warrants. onDestroy also runs when the user really leaves, and there stopping is still wanted. Restarting from the file that is already on disk reuses the code path that already works, and the existing stop call stays untouched.

The old instance still has to be made harmless. onDestroy now sets a destroyed flag and dismisses mpd if there is one, then nulls it, so the dialog does not outlive its window. mhandler checks the flag first. The flag is needed because dismissing and nulling mpd alone would turn a late message into a null pointer in handleMessage.

In destroyed mode the handler does not simply drop everything. If a late UPLOAD_OK arrives, the server already has the new picture, so I still call savePortraitLocal. That keeps the local copy and the stored portrait path in step with the server, which matters most when the user closed the screen for good and no new instance will resume anything. Everything that touches UI is skipped: the toast, setPortrait and the dialog. If the screen was only recreated and the new instance also uploads and saves, the second copy writes the same file name with the same content, so doing it twice is harmless.

There is one edge case I accept. onSaveInstanceState can run when the screen merely goes to the background, and the upload may finish before the instance is ever destroyed. The bundle then still names the file even though the handler has since cleared the field. If the system later restores from that bundle, the same cropped file is uploaded a second time. That costs one redundant request and leaves the same end state, which is far better than losing an upload. Checking whether the file was already sent would need help from the server side, and I do not want to change that protocol.

A new upload started while one is pending is not a concern here. The wait dialog is shown for the whole upload, so the user probably cannot reach the portrait menu again until it answers. I leave that behaviour as it is.

Some comments need updating. The file's header comment says only the portrait URIs survive recreation, so I extend it to describe the resumed upload. The new fields get comments that say when they are set and cleared. The restore block in onCreate now restores more than the two URIs, so its comment changes too. The existing comment on mpd still holds: in live mode a message is handled only after uploadPortrait has assigned the dialog, and in destroyed mode the handler never touches it.

Nothing callers rely on changes. MainActivity still starts the screen with a plain intent. The local copy still lands at getFilesDir() plus "/save_portrait_cut", and compression still writes compress_file.jpg, so the existing checks on those paths hold. The portrait shown at start still comes from storage through initUser.

A test should pin the new behaviour down. Start the screen and drive a crop result so an upload begins. Recreate the activity before the handler receives anything, and check that the new instance has a showing wait dialog and has started an upload for the same cut file path. Then deliver UPLOAD_OK to the new instance and check that the portrait is the new bitmap and the stored portrait path is the files-dir copy. A second case should deliver UPLOAD_OK to a destroyed instance and check that no exception is thrown and the local copy is still made. A third should check that a rejected file leaves nothing in the saved state to resume.

@@ -6,7 +6,10 @@
  * uploaded on a background thread that reports back through a Handler. On success the cropped
  * picture is shown, copied into private storage and registered for the login user. Sex and
  * password changes also return through onActivityResult, and the portrait URIs are kept in the
- * saved instance state so the chain survives recreation.
+ * saved instance state so the chain survives recreation. An upload that has not answered when the
+ * activity is torn down is remembered in the same state and started again by the new instance,
+ * which shows its own wait dialog and handles the result; the old instance then only keeps the
+ * local copy up to date if a late success still reaches it.
  */
 package com.evsavo.user_private;
 
@@ -109,6 +112,17 @@
 	 * uploadPortrait has assigned it.
 	 */
 	private HintWaittingDialog mpd=null;
+	/**
+	 * Path of an upload that has been started and has not reported back yet, or null when none is
+	 * running. Unlike mnewPortraitFile it is cleared by any answer, and it is written to the saved
+	 * instance state so a rebuilt screen can start the upload again.
+	 */
+	private String mpendingUpload=null;
+	/**
+	 * Set in onDestroy; after that the handler leaves the dialog and views of this instance alone,
+	 * because they are gone and a rebuilt instance takes over any pending upload.
+	 */
+	private boolean mdestroyed=false;
 	
 	/**
 	 * Created on the main thread during construction, so upload results posted here are handled on
@@ -118,6 +132,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The upload has answered, so there is nothing left to restart on recreation.
+			mpendingUpload=null;
+			if(mdestroyed){
+				// A thread stopped in onDestroy may still report. The server already has the
+				// picture on success, so the local copy is kept in step, but no UI is touched.
+				if(msg.what==UploadPortraitThread.UPLOAD_OK){
+					savePortraitLocal();
+				}
+				return;
+			}
 			mpd.dismiss();
 			super.handleMessage(msg);
 			if(msg.what==UploadPortraitThread.UPLOAD_OK){
@@ -141,10 +165,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_page);
 		// Restores the two URIs needed if the activity was rebuilt while the camera or crop screen
-		// was in front.
+		// was in front, and the path of an upload that had not answered yet.
+		String resumeUpload=null;
 		if(savedInstanceState!=null){
 			mportraitUri=savedInstanceState.getParcelable("portraitUri");
 			msavePortraitUri=savedInstanceState.getParcelable("savePortraitUri");
+			resumeUpload=savedInstanceState.getString("pendingUpload");
 		}
 		
 		mviewsList=new ArrayList<View>();
@@ -167,6 +193,12 @@
 		// state live for the whole screen.
 		mlistView.setAdapter(new ListViewAdapter());
 		
+		// The previous instance stopped its upload in onDestroy, so it is run again from the same
+		// file. This must come after mviewsList is filled, since the handler casts its first row.
+		if(resumeUpload!=null){
+			uploadPortrait(resumeUpload);
+		}
+		
 		Toolbar actionbar=(Toolbar) findViewById(R.id.actionBar);
 		setSupportActionBar(actionbar);
 		// The default title is hidden because onCreateOptionsMenu fills the bar with a custom
@@ -180,10 +212,19 @@
 		// The camera and crop results may reach a screen made anew.
 		outState.putParcelable("portraitUri", mportraitUri);
 		outState.putParcelable("savePortraitUri", msavePortraitUri);
+		// An upload still waiting for its answer is stopped in onDestroy, so the new screen has to
+		// run it again from the same cropped file.
+		outState.putString("pendingUpload", mpendingUpload);
 	}
 	
 	@Override
 	public void onDestroy(){
+		mdestroyed=true;
+		if(mpd!=null){
+			// Closed here so the wait dialog does not outlive the window it was shown in.
+			mpd.dismiss();
+			mpd=null;
+		}
 		if(muploadThread!=null){
 			muploadThread.stop();
 			muploadThread=null;
@@ -291,6 +332,9 @@
 			muploadThread.start();
 			// Recorded so the handler can display and copy this file once the upload succeeds.
 			mnewPortraitFile=path;
+			// Marked as outstanding until the handler receives any answer, so recreation in the
+			// meantime can resume it.
+			mpendingUpload=path;
 			ret=true;
 		}
 		return ret;
